The MQTT push test does not clean up after itself. The dxb.mqtt property still names its broker's address after the test ends, so any test that runs later in the same JVM can point the app at a broker that is gone. When a wait fails, the client acting as the platform is never disconnected, and even on success it is never closed. The broker is told to stop, but nobody checks that it did. However the test ends, the client, the broker and the property should be left as they were before, and the original failure must stay the one reported.

The test changes three things outside itself: it starts a broker process, opens a client connection to it, and sets the dxb.mqtt system property to the broker's address. Only the first of these is handled in finally, by a single call to broker.destroy(). The opening comment promises no more than that, since it speaks only of the broker ending when an await fails. The cause of the problem is that the other two were never given an exit path of their own.

The property matters most, because it goes wrong on a passing run too. System.setProperty writes to the whole JVM, and nothing here ever writes it back. Test classes often share one JVM, so a later test that starts the app probably has it read the address of a broker that has already been destroyed. That later test then depends on whether this one ran first, which is hard to work out from its own code.

The client has a different gap. server.disconnect() is the last statement of the try block, so any await that fails before it skips it. The client then loses its connection only because the broker is killed under it, and it is never closed on any path, including the successful one. The variable is also declared inside the try block, so finally could not reach it even if it wanted to.

The broker is nearly right. Process.destroy() requests termination and returns without waiting, so the test method can finish while the process is still shutting down. In practice it probably ends within moments, but the comment says that it ends, and the code should be able to support that. I will wait up to five seconds and, if the process has not ended by then, call destroyForcibly(). The bound keeps a stuck broker from hanging the run.

Take a run where the chosen port is 40123 and dxb.mqtt was not set beforehand, and suppose the wait for the CLEAR command's screen times out. Under the present lines the disconnect is skipped, the broker is told to stop, and the property still holds the loopback address with port 40123 afterwards. Under the new lines the client is still connected, so it is disconnected and closed, the broker is stopped and waited for, and the property is cleared, so reading it gives null as it did before. If the property had held some other value at the start, that value is set again. This is why I read it first and do not simply clear it: the base class or the build may set it, and clearing it blindly would only swap one leak for another.

I read the old value before the broker is started. If starting the process throws, the property has not been touched yet and there is nothing to undo. The client variable moves out in front of the try block and begins as null, because the broker wait or the login can fail before any client exists. The closing helper therefore has to accept null. None of the lambdas I am working beside use that variable, so assigning it later is no trouble for the compiler.

The order in finally is deliberate: client, then broker, then property. With the broker still running, the client can take its leave properly and does not have to discover a dead socket. The property goes last so that the app, which may still be running its timer, does not read a different address while the broker is being taken down. What the app does with its own connection at the end of a test is for the base class, and that would have to be checked there.

An exception thrown out of finally replaces the one already on its way, so a failed await could end up reported as an MQTT error from the cleanup. For that reason the closing helper catches MqttException and prints it. I keep the server.disconnect() call at the end of the try block, so a disconnect that fails on an otherwise good run still fails the test exactly as it does today. The helper asks isConnected() first, and after a normal run it only has the close left to do. If the wait for the broker is interrupted, I set the interrupt flag again and go straight to the forced stop.

I considered nesting a second try block around the client, or using try-with-resources for it. The first would indent most of the test body again for no gain in behaviour, and the second depends on the client type being auto-closeable in the library version in use, which I would have to confirm. A cleanup method run after each test would need the broker, the client and the old value to become fields. Three small private helpers called from the existing finally keep everything beside the one test that needs it.

Every await and both command checks stay as they are, with the same messages and order, so the test proves no less than before. What is worth confirming is the state afterwards: with one wait made to fail on purpose, the reported failure should still be that wait, the property should be back to its earlier value or absent, and the broker process should be gone. The opening comment also has to change, since it mentions the broker alone.

@@ -2,8 +2,9 @@
  * Starts a local mosquitto broker on a free port, points the app at it through the dxb.mqtt system
  * property, and acts as the platform by publishing to the tenant's openId topic with a second Paho
  * client. In order it checks a retained supplier list, a delete through mqttOptType 3, and the
- * CLEAR and DELETE commands, each awaited before the next is sent. The broker process is destroyed
- * in finally, so it ends even when an await fails.
+ * CLEAR and DELETE commands, each awaited before the next is sent. In finally the platform client is
+ * closed, the broker process is stopped and dxb.mqtt gets its earlier value back, so none of them
+ * outlasts the test even when an await fails.
  */
 package com.albefen.lcyg.dxb.main;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +45,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // The property belongs to the whole JVM, so its earlier value (null when unset) is kept for
+        // finally to put back.
+        String earlierAddress = System.getProperty("dxb.mqtt");
         Process broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port)).start();
+        // Stays null when the test fails before the platform client is made.
+        MqttClient server = null;
         try {
             String address = "tcp://127.0.0.1:" + port;
             // The test probes until the broker accepts a TCP connection, so the app does not try
@@ -58,7 +66,7 @@
             // connects.
             System.setProperty("dxb.mqtt", address);
             startAndLogin();
-            MqttClient server = new MqttClient(address, "platform", new MemoryPersistence());
+            server = new MqttClient(address, "platform", new MemoryPersistence());
             server.connect();
             String topic = SessionManager.getInstance().getTenantInfo().getOpenId();
             // Retained, so the app gets it however soon after its start it subscribes.
@@ -78,7 +86,49 @@
             awaitStart(NoAccountActivity.class);
             server.disconnect();
         } finally {
-            broker.destroy();
+            // The client goes first, while the broker can still answer it. The property goes last, so
+            // the app does not read another address while the broker is being stopped.
+            closeClient(server);
+            stopBroker(broker);
+            restoreAddress(earlierAddress);
+        }
+    }
+
+    private static void closeClient(MqttClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            // Still connected only when the test failed before its own disconnect.
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        } catch (MqttException e) {
+            // Thrown from finally, this would replace the failure that ended the test.
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopBroker(Process broker) {
+        // destroy only asks the process to end, so the test waits for it and forces it if need be.
+        broker.destroy();
+        boolean ended = false;
+        try {
+            ended = broker.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!ended) {
+            broker.destroyForcibly();
+        }
+    }
+
+    private static void restoreAddress(String earlierAddress) {
+        if (earlierAddress == null) {
+            System.clearProperty("dxb.mqtt");
+        } else {
+            System.setProperty("dxb.mqtt", earlierAddress);
         }
     }
 
